Media sessions can be lost or misreported at their very start. When a caller has no custom metadata and passes no context map, the session start is skipped without any sign, so later play, pause and complete calls report against a session that never opened. When the player cannot give a usable duration (not a number, infinite, or negative, which is common for live streams), that value goes straight into the media object. A session should always open when a heartbeat and media object exist, and an unusable duration should be reported as unknown.

Two helpers in this class share the job of opening a session. `newVideoMediaInfo` builds the `MediaObject`, and `trackSessionStart` hands it to the heartbeat. Each has a weakness in how it treats inputs that callers will really pass. The result is a session that never starts or one that carries a nonsense length.

In `trackSessionStart` the guard is `behaviour != null && mediainfo != null && map != null`. The first two checks make sense, because without a heartbeat or a media object there is nothing to start. The third does not. The map only carries optional custom context data, and a caller with nothing extra to send will naturally pass null. Today that call does nothing and gives no sign. The methods that follow, `trackPlay`, `trackPause` and `trackComplete`, only check `behaviour != null`, so they still run and report events for a session that was never opened. Missing metadata should not cost the whole session.

I want a null map to behave like an empty one. The method should call `behaviour.trackSessionStart(mediainfo, new HashMap<String, String>())` when `map` is null and pass the caller's map through unchanged otherwise. I considered keeping the skip and logging it, but that only records the loss instead of preventing it, and the file has no logging anyway. I also considered making the other track methods check some "started" state. That adds state to a class that is purely static helpers and still drops the session. An empty map is the smallest change that matches what the caller means. The Javadoc above the method has to say so, because a reader of the old comment would not expect null to be accepted.

In `newVideoMediaInfo` the `double length` goes directly into `Double.valueOf(length)`. Players often give a placeholder when duration is unknown, especially for live content: `Double.NaN`, an infinity, or a negative sentinel. None of these is a duration. My understanding is that the heartbeat SDK takes 0 to mean an unknown length, so every non-finite or negative value should collapse to 0. Finite non-negative values pass through untouched. I will put this in a small private static helper at the bottom of the class, `normalizeLength`. Its check is `Double.isNaN(length) || Double.isInfinite(length) || length < 0`, which covers all three bad cases with standard library calls only. Making it private keeps the public surface unchanged. The public signatures stay the same, so existing callers compile as before.

Some examples. A VOD asset with `length` 600.0 and a non-null map gives the same media object and the same session start before and after: length 600.0, stream type "vod". A live stream whose player reports `Double.NaN` today produces a media object with length NaN. Under the new lines it gets length 0.0 with stream type "live". The same live stream started with `map` null never reaches `behaviour.trackSessionStart` today. Afterwards it starts with an empty context map. A duration of -1.0 becomes 0.0. A duration of 0.0 stays 0.0, because the comparison is strictly `length < 0`.

A few edge cases. Negative zero passes `length < 0` as false and is kept. That is harmless, since it equals zero. Positive infinity is caught by `Double.isInfinite`, and so is negative infinity, which is also caught by `length < 0`. The empty map is a fresh instance for each call, so nothing is shared between sessions if the SDK keeps or changes it. A caller's own map is still passed as is, with no copy, exactly as now. The `trackError` guard on a null `errorName` stays as it is. Dropping a nameless error is a separate question from opening the session.

Nothing else in the class needs to change. `newMediaHeartbeatConfig`, `newMediaHeartbeat` and the other track methods are unaffected. The `isLive ? "live" : "vod"` choice is also unchanged.

Tests should pin down four things. A null map still leads to `trackSessionStart` on the heartbeat, with an empty map. A non-null map is passed through as the same instance. A null heartbeat or null media object still makes the call a no-op. For the length, a test should build media objects with NaN, both infinities and a negative value and check that each reports 0. A normal positive length must come through unchanged.

@@ -30,21 +30,28 @@
 		return new MediaHeartbeat(delegate, config);
 	}
 	
+	/**
+	 * Crea la información de medios de un vídeo. Una duración que no sea un número
+	 * finito no negativo (por ejemplo, la de un directo sin duración conocida) se
+	 * informa como 0, es decir, duración desconocida.
+	 */
 	public static MediaObject newVideoMediaInfo(String mediainfoChannelID, String assetID, double length, boolean isLive) {
 
 		MediaObject info = MediaHeartbeat.createMediaObject(mediainfoChannelID,
-				assetID, Double.valueOf(length), isLive ? "live" : "vod",
+				assetID, Double.valueOf(normalizeLength(length)), isLive ? "live" : "vod",
 				MediaHeartbeat.MediaType.Video);
 		return info;
 	}
 
 	/**
 	 * Inicia la recopilación de información de seguimiento de una nueva sesión de
-	 * medios.
+	 * medios. Si no se proporcionan datos de contexto, la sesión se inicia con un
+	 * mapa vacío en lugar de descartarse.
 	 */
 	public static void trackSessionStart(MediaHeartbeat behaviour, MediaObject mediainfo, HashMap<String, String> map) {
-		if (behaviour != null && mediainfo != null && map != null) {
-			behaviour.trackSessionStart(mediainfo, map);
+		if (behaviour != null && mediainfo != null) {
+			HashMap<String, String> contextData = map != null ? map : new HashMap<String, String>();
+			behaviour.trackSessionStart(mediainfo, contextData);
 		}
 	}
 
@@ -92,4 +99,15 @@
 			behaviour.trackError(errorName);
 		}
 	}
+
+	/**
+	 * Devuelve la duración recibida si es un número finito no negativo; en otro
+	 * caso devuelve 0 para indicar que la duración es desconocida.
+	 */
+	private static double normalizeLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			return 0;
+		}
+		return length;
+	}
 }
